The debug lines logged when a USB device is attached are hard to use for working out why a device was or was not accepted. Both messages print `getDeviceId()` under the label "deviceId", but the lists are matched on the product id, which is never logged. Ids appear in decimal rather than the usual hex form. A supported device gives no hint of what made it supported. An unsupported one gives neither its name nor its interface classes. A broadcast with another action leaves no trace at all. The log should show what the decision was based on.

The receiver takes `ACTION_USB_DEVICE_ATTACHED` broadcasts and decides whether the device is supported. It first looks up the vendor and product id in four id lists (`SerialAdapterIds`, `SerialBridgeIds`, `SerialConverterIds`, `SerialControllerIds`) through `AppHelpers.hasUsbId`. If none matches, it walks the interfaces and accepts the device on the first interface whose class is `UsbConstants.USB_CLASS_CDC_DATA`. The only outcome is one debug line, so that line is the whole diagnostic value of the class. As written, it says too little and partly says the wrong thing.

The local named `deviceId` holds `device.getProductId()`, and that is what the lists are matched on. Both log calls, however, print `device.getDeviceId()` under the label "deviceId". That value is the number the USB stack assigns to the attachment, not the product id. So the one value someone would need to add a device to a list never appears in the log. The vendor id is printed as a plain decimal int, while id lists and USB tools use four hex digits. The supported message does not say whether a list or an interface caused the match. The unsupported message drops the device name and says nothing about which interface classes were present. Those classes are exactly what someone needs to see why the CDC data check failed.

I keep the decision exactly as it is and make the log reflect it. The chained `||` condition becomes a sequence of `if`/`else if` checks in the same order, each setting a `matchReason` string to the name of the list that matched. `supportsTouchscreen` is then set when `matchReason` is non-null. The short-circuit order of `hasUsbId` calls stays the same: a device found in `SerialAdapterIds` still never reaches the other lookups. The interface loop is entered only when no list matched, as before. I could have left the `||` chain alone and called `hasUsbId` a second time only for logging, but that repeats the lookups and could drift from the real decision. Recording the reason at the moment of the decision is simpler and cannot disagree with it.

Inside the loop, I read each interface class once into a local and append it to a `StringBuilder`, then compare it with `interfaceClass`. On a match the reason becomes "CDC data class on interface i", and the loop still breaks at the first match. For an unsupported device the loop never breaks, so the builder ends up holding every interface class. That is what the unsupported message prints. For a supported device it holds only the classes up to the match, but the supported message does not print it. A device with no interfaces gives an empty builder, shown as empty brackets. That makes "no interfaces" visible instead of leaving it to be guessed.

Both messages now print vendor and product id through a small private `hexId` helper, using `String.format` with "0x%04x". They keep `getDeviceId()` but label it correctly, and print the name in both cases. The supported message adds the match reason; the unsupported one adds the interface class list. I pass `interfaceClasses.toString()` rather than the builder, so the argument is a plain string whatever `Logger` does with its varargs. These calls use the same `%s` placeholder style the file already passes to `Logger.debug`. The helper uses only the standard library, so no new imports are needed.

Two smaller gaps sit in the outer branches. The "No USB Device" line does not say what was received. It now names the `UsbManager.EXTRA_DEVICE` key and includes the intent's string form, which shows the action and whether there are extras. A broadcast with any other action currently falls through silently. An `else` branch now logs the ignored action, and I update the comment above the action check so it no longer says such broadcasts leave no trace. The `equals` call on `getAction()` is unchanged, so a null action behaves exactly as before; this task only touches what gets logged.

Take a device with vendor id 4660 and product id 22136 that is in none of the lists and has two interfaces of class 2 and class 10. Class 10 is the CDC data class. Today it logs "Supported USB Device attached: vendorId = 4660, deviceId = <attachment number>, name = <path>". After the change it logs "vendorId = 0x1234, productId = 0x5678, deviceId = <attachment number>, name = <path>, matched by CDC data class on interface 1". If the same device had only the class 2 interface, today's line would be "Unsupported USB Device attached: vendorId = 4660, deviceId = <attachment number>". The new line adds the name and "interface classes = [2]", with both ids in hex.

Nothing outside the log output changes. The receiver keeps the same name and public method and returns nothing, and the checks, their order and the early break are preserved. The only visible difference is the text of the debug lines, plus one extra line for broadcasts with other actions.

A test with mocked `UsbDevice` and interfaces should cover several cases. It should check that a device in each list is logged with that list's name and never reaches interface inspection. A CDC data interface at a non-zero index should report that index. A device with zero interfaces should log as unsupported with empty brackets. It should also confirm that `hexId` pads small ids, for example 1 becomes "0x0001".

@@ -29,23 +29,33 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Broadcasts with any other action are ignored.
+		// Broadcasts with any other action are ignored apart from a debug log entry.
 		if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
 			// Get the device
 			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 			if (device != null) {
 				// The flag only picks the log message; nothing else is done with the device.
 				boolean supportsTouchscreen = false;
+				// Says which id list or interface made the device supported, for the log.
+				String matchReason = null;
+				// Classes of every interface looked at, logged for unsupported devices.
+				StringBuilder interfaceClasses = new StringBuilder();
 
 				// Device is in one of the known device lists, then that's fine.
 				int vendorId = device.getVendorId();
 				int deviceId = device.getProductId();
 				// A match in any of the four id lists marks the device supported without looking
-				// at its interfaces.
-				if (AppHelpers.hasUsbId(SerialAdapterIds.ids, vendorId, deviceId)
-						|| AppHelpers.hasUsbId(SerialBridgeIds.ids, vendorId, deviceId)
-						|| AppHelpers.hasUsbId(SerialConverterIds.ids, vendorId, deviceId)
-						|| AppHelpers.hasUsbId(SerialControllerIds.ids, vendorId, deviceId)) {
+				// at its interfaces. The lists are tried in this order and the first match is logged.
+				if (AppHelpers.hasUsbId(SerialAdapterIds.ids, vendorId, deviceId)) {
+					matchReason = "SerialAdapterIds";
+				} else if (AppHelpers.hasUsbId(SerialBridgeIds.ids, vendorId, deviceId)) {
+					matchReason = "SerialBridgeIds";
+				} else if (AppHelpers.hasUsbId(SerialConverterIds.ids, vendorId, deviceId)) {
+					matchReason = "SerialConverterIds";
+				} else if (AppHelpers.hasUsbId(SerialControllerIds.ids, vendorId, deviceId)) {
+					matchReason = "SerialControllerIds";
+				}
+				if (matchReason != null) {
 					supportsTouchscreen = true;
 				} else {
 					// Otherwise supported if any interface is of the CDC data class
@@ -54,21 +64,39 @@
 					// Otherwise the first interface of the CDC data class marks it supported; a
 					// device with no interfaces stays unsupported.
 					for (int i = 0; i < device.getInterfaceCount(); i++) {
-						if (device.getInterface(i).getInterfaceClass() == interfaceClass) {
+						int currentClass = device.getInterface(i).getInterfaceClass();
+						if (interfaceClasses.length() > 0) {
+							interfaceClasses.append(", ");
+						}
+						interfaceClasses.append(currentClass);
+						if (currentClass == interfaceClass) {
 							supportsTouchscreen = true;
+							matchReason = "CDC data class on interface " + i;
 							break;
 						}
 					}
 				}
 
 				if (supportsTouchscreen) {
-					Logger.tag("UsbDeviceAttachedReceiver").debug("onReceive: Supported USB Device attached: vendorId = %s, deviceId = %s, name = %s", device.getVendorId(), device.getDeviceId(), device.getDeviceName());
+					Logger.tag("UsbDeviceAttachedReceiver").debug("onReceive: Supported USB Device attached: vendorId = %s, productId = %s, deviceId = %s, name = %s, matched by %s", hexId(vendorId), hexId(deviceId), device.getDeviceId(), device.getDeviceName(), matchReason);
 				} else {
-					Logger.tag("UsbDeviceAttachedReceiver").debug("onReceive: Unsupported USB Device attached: vendorId = %s, deviceId = %s", device.getVendorId(), device.getDeviceId());
+					Logger.tag("UsbDeviceAttachedReceiver").debug("onReceive: Unsupported USB Device attached: vendorId = %s, productId = %s, deviceId = %s, name = %s, interface classes = [%s]", hexId(vendorId), hexId(deviceId), device.getDeviceId(), device.getDeviceName(), interfaceClasses.toString());
 				}
 			} else {
-				Logger.tag("UsbDeviceAttachedReceiver").debug("onReceive: No USB Device");
+				Logger.tag("UsbDeviceAttachedReceiver").debug("onReceive: No USB Device in %s extra of %s", UsbManager.EXTRA_DEVICE, intent);
 			}
+		} else {
+			Logger.tag("UsbDeviceAttachedReceiver").debug("onReceive: Ignoring broadcast with action %s", intent.getAction());
 		}
 	}
+
+	/**
+	 * Formats a USB vendor or product id the way USB tools print it.
+	 *
+	 * @param id the vendor or product id.
+	 * @return the id as four hex digits with a 0x prefix.
+	 */
+	private static String hexId(int id) {
+		return String.format("0x%04x", id);
+	}
 }
